When a scratch card reaches its completion share, whatever is left of the cover disappears in a single frame. With a large area still covered, that looks like a glitch rather than a reveal. Screens should be able to ask for the leftover cover to fade out over a chosen number of milliseconds. Zero or a negative value means instant clearing, which stays the default. The scratch listener should still receive 1 at the moment of completion, not when the fade ends. Touches during the fade should be ignored, and resetting or rebuilding the cover must bring it back fully opaque.

When the transparent share reaches clearThreshold, finishScratch takes over. It wipes scratchCanvas with a CLEAR drawColor, sets scratchedRatio to 1f, invokes onScratchListener and invalidates. The next onDraw then draws a scratchBitmap that is entirely empty, so nothing sits between "partly scratched" and "fully revealed". The view has no setting that softens this step.

Take a 1000×500 view with a threshold of 0.7, where a move brings the transparent count to 360000 of 500000 pixels. The share is 0.72, so the card completes, and the remaining 140000 cover pixels vanish in the next frame. With a fade of 300 ms, those same 140000 pixels stay in the bitmap and are drawn with falling alpha. The default interpolator puts them at alpha 127 halfway through, and they are gone at the end. In both cases the completion report to the listener is 1.

I add the option as a duration in milliseconds, with 0 as the default. At 0, finishScratch takes the branch that clears the canvas immediately, then reports 1 and invalidates, exactly as it does now. The generated binding EducationViewDragIdiomBinding only looks the view up and holds it, so it needs no change. The setter maps negative values to 0, because ValueAnimator throws on a negative duration and a caller who passes one most likely wants no animation.

The fade belongs in the way the cover is drawn, not in the cover's pixels. I could lower the alpha inside scratchBitmap on every frame, but that would rewrite the whole bitmap each time and accumulate rounding errors. Passing a Paint with a changing alpha to the existing drawBitmap call leaves the bitmap untouched until the end. Animating the alpha of the View itself is not an option, because the bottom image is drawn in the same onDraw and would fade as well. While no fade is running, I keep passing null as the paint, so ordinary drawing does not change at all.

Keeping the pixels during the fade has a consequence for touches. The class comment says the share is recomputed and reported after each move, and the finger is normally still down when the card completes. A move in the middle of the fade would measure about 0.72 again, report that after the listener has already received 1, and complete the card a second time. Lifting the finger may well trigger another measurement too. So onTouchEvent consumes every event while revealAnimator is set, and the listener never sees the ratio drop back because of a touch during the fade.

After the fade the same drag may continue. The cover is empty by then, so the measured share is 1 and finishScratch can be reached again. Starting another animation there would fade nothing and would block touches for another 300 ms. I therefore fade only when scratchedRatio is still below 1f on entry, which works because the field holds the share just measured until finishScratch overwrites it. An already empty cover takes the instant branch.

The order inside finishScratch matters. The listener is the natural place for a screen to call reset(), for instance to offer another round. If I notified first and started the animation afterwards, that reset would restore the cover and the fade would then hide it again. Starting the animation before the callback means a reset from the listener finds a running fade that it can cancel. The report stays at the moment of completion and does not move to the end of the fade, because a screen that unlocks something on 1 should not have to wait for the animation.

Cancelling goes into drawImages, the function that repaints the cover. Anything that restores the cover should also stop a fade over the old one, otherwise the fresh cover would turn transparent and then be wiped when the animation ends. I expect reset() and the rebuild on a size change or a new image all to go through drawImages, and that is worth confirming. One call there is safer than a separate call in each of those functions.

Cancelling a ValueAnimator also calls onAnimationEnd, and that callback is where I clear the canvas. If cancelReveal only called cancel(), a reset would work purely because the repaint happens to follow the wipe. I prefer to remove the listeners first, so that a cancelled fade has no side effect on the bitmap. I also set revealAnimator to null, so that onDraw goes back to the null paint and the fresh cover is fully opaque at once.

Detaching is the remaining way to interrupt a fade. A ValueAnimator keeps running without a window and would hold on to the view until it finishes. Calling end() in onDetachedFromWindow jumps to the final value and runs onAnimationEnd, so the cover is cleared properly. If the view is attached again, it shows the revealed card, which matches the 1 already reported. Cancelling at that point would be wrong, since the leftover pixels would reappear.

I assign revealAnimator before calling start(). The end callback sets the field to null, so assigning it afterwards could leave a finished animator in the field if the callback ever ran inside start(). That would block touches for good, and the order costs nothing to get right. The class comment also has to change, because it says the whole cover is cleared once the share reaches the threshold, which is no longer always immediate.

Tests should first pin the default: with no duration set, completing the card empties the cover at once and the listener's last value is 1. With 300 ms, the listener should receive 1 at completion, further moves and the release during the fade should produce no reports, and the cover should be empty once the animator has run. A reset halfway through, and one made from inside the listener, should both leave an opaque cover that stays. Detaching halfway through should leave an empty cover, and a duration of -5 should behave like 0.

@@ -4,10 +4,13 @@
  * is rebuilt whenever the size is known and an image arrives, and again on every size change.
  * Finger drags erase strokes from the cover. After each move, the share of fully transparent
  * pixels is recomputed and reported to onScratchListener. Once that share reaches clearThreshold,
- * the whole cover is cleared.
+ * the whole cover is cleared, at once by default or after a fade-out if setRevealDuration is used.
  */
 package com.torrerix.component.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -68,6 +71,13 @@
     // 当前刮除进度 0.0~1.0
     private var scratchedRatio = 0f
 
+    // 完成时剩余刮涂层的淡出时长（毫秒），0 表示立即清除
+    private var revealDuration = 0L
+    // 正在进行的淡出动画，没有时为 null
+    private var revealAnimator: ValueAnimator? = null
+    // 淡出过程中绘制刮涂层的画笔
+    private val coverPaint = Paint()
+
     // 加载网络图片
     fun setTopImage(url: String, placeholder: Int? = null) {
         loadImage(url, placeholder) { bmp ->
@@ -138,6 +148,8 @@
 
     // 绘制顶层图片（灰色或本地位图）
     private fun drawImages() {
+        // A fade still running belongs to the old cover and must not hide the new one.
+        cancelReveal()
         // The layer is cleared first so that a top image with transparency does not blend over the
         // earlier content.
         scratchCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
@@ -161,7 +173,9 @@
         }
         // 2. 绘制顶层刮涂层
         if (layerReady) {
-            canvas.drawBitmap(scratchBitmap, 0f, 0f, null)
+            // Only a running fade needs a paint, which carries the current alpha.
+            val paint = if (revealAnimator != null) coverPaint else null
+            canvas.drawBitmap(scratchBitmap, 0f, 0f, paint)
         }
     }
 
@@ -172,7 +186,16 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the end of a running fade, so the card is fully revealed if attached again.
+        revealAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // During the fade the cover still has opaque pixels, so measuring it again would report a
+        // ratio below 1 for a card that is already complete.
+        if (revealAnimator != null) return true
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 scratchPath.reset()
@@ -215,12 +238,53 @@
 
     // 完成刮卡，全透明
     private fun finishScratch() {
-        // Clearing the whole cover makes the ratio exactly 1, and the listener is told so
-        // directly.
-        scratchCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        // scratchedRatio still holds the measured share here, so a cover that is already empty is
+        // not faded again.
+        if (revealDuration > 0L && scratchedRatio < 1f) {
+            startReveal()
+        } else {
+            scratchCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        }
+        // The card counts as complete from now on, even while the cover fades. The listener is
+        // called after the fade has started, so a reset() made from it can cancel the fade.
         scratchedRatio = 1f
         onScratchListener?.invoke(scratchedRatio)
         invalidate()
+    }
+
+    // 淡出剩余刮涂层，结束后清空
+    private fun startReveal() {
+        coverPaint.alpha = 255
+        val animator = ValueAnimator.ofInt(255, 0)
+        animator.duration = revealDuration
+        animator.addUpdateListener {
+            coverPaint.alpha = it.animatedValue as Int
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                revealAnimator = null
+                scratchCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                invalidate()
+            }
+        })
+        revealAnimator = animator
+        animator.start()
+    }
+
+    // 取消淡出动画，不清空刮涂层
+    private fun cancelReveal() {
+        val animator = revealAnimator ?: return
+        revealAnimator = null
+        // cancel() also triggers onAnimationEnd, which would clear the cover.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    // 设置完成时的淡出时长（毫秒），默认 0 表示立即清除
+    fun setRevealDuration(durationMillis: Long) {
+        // Negative values count as 0. A fade already running keeps its own duration.
+        revealDuration = durationMillis.coerceAtLeast(0L)
     }
 
     // 重置刮卡
